In the card album the only way to move through pages is the previous and next buttons, one page at a time, so reaching a card deep in a large collection means loading every page before it. Players should be able to click the page label and pick any page from a list. Each entry should give the page number and the first and last card names on it, and should match the current sort order. Picking must do nothing while paging is disabled, as with the buttons. An album with a single page keeps a plain label.

The album keeps a zero-based index in page, and today two things move it: the previous and next buttons, and a sort change, which resets it to 0. The label between the buttons is a plain Label in the "small" style with no listener attached where it is made, so it reports the position and offers nothing else. For a short collection that is enough. For a long one it is tedious, because every page on the way has to be shown before the next can be requested.

The second half of the problem is that a bare page number says little about what is on the page. The cards are in a sorted order the player chose, so the useful question is which page holds a card starting with a given letter. A list that only counts 1, 2, 3 would shorten the walk but still leave the player guessing. I therefore want each entry to carry the names at both ends of its page.

The page label is the natural place to open that list. It already sits in the middle of the top row and already stands for the current position, so no extra control is needed. The sort button is already built as a drop-down through DropDownFactory with a list of strings and a selection callback, and the same call fits here with the label as the actor. It also needs no new translated text, since the entries consist of numbers and card names. A button with its own caption would need a key in the text bundle, which lives elsewhere.

I considered first and last buttons instead. They help only at the two ends and leave the middle of the album as slow as before, while taking more width in the row. A text field for a page number is also possible, but it needs parsing and range checks for input that a list makes impossible to get wrong.

The entries depend on the order of cards, so they go stale as soon as the sort changes. onSortChanged already re-sorts and sets page to 0, and that is where the list has to be rebuilt. I do not know whether the drop-down copies the array it is given, so changing the strings in place is risky. Attaching a second drop-down to the same label is risky too, because the first listener would probably still be there. Creating a new label and a new list each time avoids both questions, and keeping the table cell in pageCell lets me swap the actor with setActor without touching the rest of the row.

Order matters inside onSortChanged. The replacement has to happen before refreshPage, because refreshPage probably writes the position text into whatever pageLabel refers to at that moment. If the swap came afterwards, the new label would stay empty until the next page change. The label also keeps its "pageLabel" name, so anything that looks it up by name still finds it, provided the drop-down hands back the label or something containing it.

The buttons are disabled when updateNavButtons receives false, and the drop-down has no such switch that I know of. Artwork is probably fetched asynchronously, so accepting a jump at that time could let an answer for the earlier page arrive after the later one was requested. I store the last value passed to updateNavButtons in pagingEnabled, and onPageSelected returns early when it is false. That way the list follows the same rule as the buttons, with no second notion of being busy. Choosing the page already on display also returns early, which avoids a pointless reload.

Take 13 cards named Amber, Basil, Cedar, Delta, Ember, Flint, Grove, Hazel, Inlet, Jade, Kelp, Lotus and Maple, six to a page and sorted by name. Today the player on the first page has to press next twice to see Maple, passing through the second page. With the list, the entries read "1: Amber - Flint", "2: Grove - Lotus" and "3: Maple". Picking the third calls onPageSelected with index 2, page becomes 2, and only that page is refreshed.

The third entry shows the short-page case. For index 2, first is 12 and last is Math.min(18, 13) - 1, which is also 12, so the name appears once instead of as "Maple - Maple". For index 1 the bounds are 6 and 11, Grove and Lotus. Under the ownership sorts the names are not one alphabetical run, so an entry can read oddly where owned and missing cards meet, but it still names the real first and last card of that page.

An album with one page has nowhere to jump to, and an empty album should count as one page as well. I need to confirm that pageCount gives 1 there, as the bounds in the comment on page suggest. In both cases createPageSelector returns the plain label before it builds any entry, which also means pageOption never reads from an empty cards array. With two or more pages, every page starts at an index below cards.size, so no further bounds check is needed.

The constructors do not change, so ContainersTab, which opens the album with new CardAlbumScreen(dependencies), is unaffected. The comment on page says the buttons alone keep it in range, and that stops being the whole truth, so it has to mention the list. The summary at the top of the file should describe the new behaviour too. The index from the list is always in range because there is one entry per page.

A test should pin down the entry text for a full page and for a last page with one card, and that changing the sort replaces the entries. It should also check that a selection is ignored after updateNavButtons(false), and that a single page gives a label without a list. By hand, I would check how the drop-down behaves with a few dozen entries, since the sort list has only three, and whether it opens sensibly from a small label.

@@ -5,7 +5,8 @@
  * either asks the album loader for artwork or, when the page holds no owned card, fills the grid
  * at once. Owned cards are found by mapping each item id in the skip-countdown filter to its card
  * code. Clicking an owned card asks to remove it, and only one removal request may be pending at a
- * time.
+ * time. Clicking the page label opens a list of all pages for jumping straight to one of them. The
+ * entries name the cards on each page, so the list is rebuilt after every sort change.
  */
 package app.screens2;
 
@@ -93,10 +94,18 @@
 	private AnimatedDialog dialog;
 
 	/**
-	 * Zero-based page index; the buttons keep it within 0..pageCount()-1, and a sort change resets
-	 * it to 0.
+	 * Zero-based page index; the buttons and the page list keep it within 0..pageCount()-1, and a
+	 * sort change resets it to 0.
 	 */
 	private int page;
+	/**
+	 * Last state given to updateNavButtons; the page list ignores selections while it is false.
+	 */
+	private boolean pagingEnabled;
+	/**
+	 * Holds the page label and its list, so that both can be replaced after a sort change.
+	 */
+	private Cell<?> pageCell;
 	/**
 	 * rows uses integer division, e.g. 6 / 3 = 2; it only sizes the grid's preferred height.
 	 */
@@ -168,14 +177,14 @@
 		nextButton = ButtonFactory.shortButton(t.get("next"),skin);
 		nextButton.setName("nextButton");
 
-		pageLabel = new Label("",skin,"small");
-		pageLabel.setName("pageLabel");
+		Actor pageSelector = createPageSelector();
 		collectedLabel = new Label("",skin,"small");
 		collectedLabel.setName("collectedLabel");
 		Actor sortButton = createSortButton(t);
 
 		Table subTbl = new Table();
-		subTbl.add(pageLabel).padRight(8);
+		// Kept so onSortChanged can swap in a list that matches the new order.
+		pageCell = subTbl.add(pageSelector).padRight(8);
 		subTbl.add(collectedLabel).padRight(8);
 		subTbl.add(sortButton);
 
@@ -259,6 +268,8 @@
 		// stay disabled.
 		previousButton.setDisabled(page == 0 || !navEnabled);
 		nextButton.setDisabled(page == (pageCount()-1) || !navEnabled);
+		// The page list has no disabled state of its own, so onPageSelected checks this instead.
+		pagingEnabled = navEnabled;
 	}
 	private void populateCards(FrameSet cardFrames, Array<Player> pageCards) {
 		cardsTable.clear();
@@ -439,6 +450,49 @@
 		sortCards();
 		// Returns to the first page because the old page index referred to the previous order.
 		page=0;
+		// The page list names cards in the previous order too. It is replaced before the refresh so
+		// that the new label receives the page text.
+		pageCell.setActor(createPageSelector());
+		refreshPage();
+	}
+	private Actor createPageSelector(){
+		// Always a new label, so a rebuilt list never shares its actor with the one it replaces.
+		pageLabel = new Label("",resources.getSkin(),"small");
+		pageLabel.setName("pageLabel");
+
+		// With a single page there is nowhere to jump to, so the label stays plain.
+		int count = pageCount();
+		if(count == 1){return pageLabel;}
+
+		// One entry per page, so the drop-down index is the page index.
+		Array<String> pageOptions = new Array<>();
+		for(int i=0;i<count;i++) {
+			pageOptions.add(pageOption(i));
+		}
+
+		// Callback for selection
+		DropDownFactory.SelectionListener r =
+				(value, index)->onPageSelected(index);
+
+		// Add the drop down.
+		return DropDownFactory.createDropDown(pageLabel,pageOptions,resources.getSkin(),r);
+	}
+	private String pageOption(int index) {
+		int first = index * pageSize;
+		// The last page may be short, so its final card can come before first+pageSize-1.
+		int last = Math.min(first+pageSize, cards.size)-1;
+		String firstName = ItemNames.localize(settings.getLanguage(),cards.get(first).getName());
+		// A page with one card names it once.
+		if(first == last){
+			return TextFormats.format("%s: %s",index+1,firstName);
+		}
+		String lastName = ItemNames.localize(settings.getLanguage(),cards.get(last).getName());
+		return TextFormats.format("%s: %s - %s",index+1,firstName,lastName);
+	}
+	private void onPageSelected(int index) {
+		// Follows the same rule as the buttons, and skips reloading the page already shown.
+		if(!pagingEnabled || index == page){return;}
+		page = index;
 		refreshPage();
 	}
 	private void sortCards(){
